The category being browsed and the page number are shared by the whole process, yet nothing ties them together. Switching from one category to another keeps the old page number, so the new list can start in the middle. There is also no shared record that a list has run out, and a late result for the previous category looks like any other. Callers need to be able to open a category from its first page, report a finished page so that outdated results are ignored, and ask whether more remains. Assigning classifyId or currentPage directly must keep working, and the toString text must not change.

classifyId and currentPage are two plain vars sitting next to each other, the first starting as an empty string and the second at 1L. Both live in the companion object, so there is one copy for the process. They only make sense as a pair, because a page number means nothing without the category it counts in, but the code treats them as unrelated. Every caller has to remember to move both, and pageSize, fixed at 20, takes no part in any paging decision here.

Suppose category "a" has been scrolled until currentPage is 4, and a caller then assigns "b" to classifyId. With the present lines currentPage is still 4, so with pages of 20 the first 60 entries of "b" are passed over unless the caller also resets the page. With the new lines, openCategory("b") leaves classifyId at "b" and currentPage at 1. Opening the category that is already open does the same, which gives callers a way to refresh a list.

The other half is advancing. I read currentPage as the page to load next, which fits its starting value of 1. When a page arrives, onPageLoaded compares its item count with pageSize: a full page moves currentPage on by one, and a short one records that the end is reached. For a list of 45 entries the counts are 20, 20 and 5, so currentPage goes 1, 2, 3 and stays at 3, and hasMorePages turns false. For exactly 40 entries, the third request returns 0 items and ends the list in the same way. That costs one empty request, which can't be avoided when only the item count is known.

Because the state is shared, a result can arrive after somebody has moved on. So onPageLoaded also takes the category and the page the result belongs to, and returns false without touching anything if either differs from the current pair. A result for "a", page 4, that arrives after "b" is opened is dropped instead of pushing "b" to page 2. A full page reported twice is also counted once, since the second report no longer matches currentPage. A caller should show the items only when the answer is true. One case remains open: if the same category is reopened while its first page is in flight, either answer is accepted, but both describe the same page.

I considered making the classifyId setter reset currentPage by itself. That would be shorter, but it would change what existing assignments do: code that sets the page first and the category second would lose its page. Callers of that kind probably exist, so the reset belongs in a separate operation, and a plain assignment to classifyId still leaves the page number alone.

The end marker does need to react to plain assignments, otherwise it would go stale for callers that keep writing the vars directly. Assigning a different category clears it. Assigning the same category again doesn't, because a caller may well repeat the id before each request, and clearing it there would restart requests for a finished list. Assigning currentPage always clears it, even with an equal value, because writing 1 to a list that ended on page 1 is the natural way to ask for a reload.

The marker itself is private, and callers read only hasMorePages. Both setters refer to a property declared further down in the companion, which is safe: initializers write the backing field directly and do not run the setter, so nothing touches the marker before it is set up. The first page number becomes a named private constant, since the starting value and openCategory have to agree on it.

toString prints classifyId and currentPage already. I leave hasMorePages out, so the returned text stays as it is, and say so in its comment. The header comment gains a short paragraph on how the paging members work together. None of this is synchronized, and neither are the existing vars; results are probably reported from one thread, but that should be checked before calling onPageLoaded from a background callback.

Tests should pin the 45 and 40 entry sequences, a result for the wrong category or page returning false and leaving currentPage alone, and a repeated full page advancing only once. They should also show that after the end is reached, reassigning the same classifyId keeps hasMorePages false, while a different id or any write to currentPage makes it true. As the state is shared by the process, each test should start with openCategory.

@@ -3,6 +3,9 @@
  * values and a write through one caller is seen by every other. The alias getters and toString
  * read the shared values at the moment they are called, and the text that toString returns begins
  * with "Baozang(".
+ *
+ * classifyId and currentPage together say which page of which category is to be loaded next.
+ * openCategory and onPageLoaded move the two in step, and hasMorePages tells when to stop.
  */
 package unnamed
 
@@ -27,8 +30,27 @@
         var phoneNumber =""
         var ringtone = ""
         var isSelect=false
+        /**
+         * Assigning a different category forgets that the end of the previous one was reached, but
+         * leaves currentPage alone. Use openCategory to go back to the first page as well.
+         */
         var classifyId = ""
-        var currentPage = 1L
+            set(value) {
+                if (value != field) {
+                    isLastPageLoaded = false
+                }
+                field = value
+            }
+        private const val FIRST_PAGE = 1L
+        /**
+         * The page to load next. Assigning it, even to the number it already has, means that this
+         * page is wanted again.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPageLoaded = false
+            }
         var entityId = 0L
         val id = ""
         val coverUrl = ""
@@ -50,6 +72,11 @@
         var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
         var path = ""
         var isRecordAudio = false
+        private var isLastPageLoaded = false
+        /**
+         * False once onPageLoaded has accepted a page with fewer than pageSize items.
+         */
+        val hasMorePages: Boolean get() = !isLastPageLoaded
 
         // Read-only aliases of the properties above
         val shareUrl: String get() = shareLink
@@ -64,11 +91,37 @@
 
         val pageSize = 20
 
+        /**
+         * Switches to the given category and starts its list at the first page. Passing the
+         * category that is already open starts it over.
+         */
+        fun openCategory(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Reports a loaded page. Returns false and changes nothing if the result belongs to another
+         * category or page than the current one; its items should then be dropped.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                isLastPageLoaded = true
+            } else {
+                currentPage++
+            }
+            return true
+        }
+
     }
 
     /**
      * Output is identical for all instances since it reads only companion values; some labels,
-     * such as detailCoverUrl and videoDownloadID, differ from the property names.
+     * such as detailCoverUrl and videoDownloadID, differ from the property names. Of the paging
+     * state only classifyId and currentPage are printed; hasMorePages is left out.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCover', shareUrl='$shareLink', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=${videoDownloadId}, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
